CloseIconView keeps its own copies of things it can already get elsewhere. The measured width and height are mirrored in fields by a measuring override that does nothing else, the stroke width is held beside the paint that carries it, and the two paints repeat the same setup. Each copy is one more thing to keep in step when the shape is adjusted, and the stroke constant's name does not say that it is a dp value. Please simplify the class so each value has one home. The drawn panel must look exactly as it does today, and construction must not change for callers.

The view paints a white shape with a grey outline, and the drawing itself is short. What makes the class longer than it should be is the state around the drawing. The fields width and height exist only so that onDraw can read them, and the onMeasure override exists only to fill them: it calls super.onMeasure with the same two specs and then copies getMeasuredWidth() and getMeasuredHeight(). The view base class already holds both numbers and returns them through those same getters, so the override takes no part in measuring.

The stroke width has the same problem on a smaller scale. The constructor computes it with ScreenUtils2.dp2px, stores it in an int field, and passes it straight to strokePaint.setStrokeWidth. Later onDraw reads the field to work out how far to push the line down. If someone later adjusted the paint and forgot the field, the outline would be drawn at one thickness and offset for another. Asking the paint for its stroke width removes that possibility.

The paint setup is plain repetition: each paint is created with ANTI_ALIAS_FLAG, then given a colour and a style. Only the style, the colour and the stroke width of the second one differ. A small private static helper taking a style and a colour covers the common part, and the stroke width remains a separate call on strokePaint, because it means nothing for the fill. Passing the stroke width to the helper too would force a dummy value on the fill paint, so I leave it out.

STROKE_RATIO is an awkward name, since the value is not a ratio of anything; it is half a dp, which is why a comment reading 0.5dp sits beside its use. Calling it STROKE_WIDTH_DP lets the constant speak for itself and the comment can go. The constant is private, so the new name cannot reach other classes. It stays a float with the value 0.5f, so the call to dp2px receives the same argument type and resolves as it does now.

For the size there are two candidates: getWidth() and getHeight(), or the measured getters. The first pair is common in drawing code, but it reports the laid-out size, which can differ from the measured one when a parent lays a child out at other bounds than it asked for. The present drawing follows the measured size, and this is meant to be a simplification with no visible effect, so I stay with getMeasuredWidth() and getMeasuredHeight(). Whether the panel should follow the laid-out bounds is a separate question that deserves its own decision.

I read both getters once at the top of onDraw into locals named width and height. That way the rectangle and line calls that already use those names remain as they are, and the whole method works from one consistent pair of values. Calling the getters inline in each draw call would also work, but it would touch more lines and make the geometry harder to read.

Take a view measured at 300 by 200 pixels. Today onMeasure stores 300 and 200, onDraw computes a centerX of 150, and the rectangle runs from lineY to 200 across the full 300. With the getters read in onDraw, the same 300 and 200 arrive from the base class and centerX is again 150. For the stroke, suppose dp2px gives 2: the field holds 2 today and lineTop is lineY plus 1. The paint returns 2.0 as a float, and half of that is the same 1. With a result of 1 both forms give an offset of 0.5, because the present division is already done in floating point.

The edge case before any measuring is unchanged. The int fields start at 0, and the measured getters also return 0 until a size has been set, so drawing that early still works with an empty size. The comment that recorded this sits in onMeasure, so its content moves to onDraw, where the values are now read. The class header also says that onMeasure caches the size, which would become false, so it has to describe the new arrangement; its remark that drawing depends on an earlier measure pass stays true.

One effect reaches past the private parts. The override declares onMeasure as public, while the inherited method is protected, so without it the method goes back to protected access. Measuring normally goes through measure(), which the framework calls, so probably nothing invokes onMeasure on this view directly, but a quick search of the project before merging is worthwhile. Subclasses, if any exist, can still override it and call super.

A test should pin down the geometry and not the internals. Measuring the view at an exact size, drawing it onto a recording canvas and checking the circle centre, the rectangle bounds and the line ends would cover the size handling. Measuring again at a second size and drawing once more would show that nothing stale survives. A further check that the vertical line position is lineY plus half the stroke paint's width would hold the two together.

@@ -1,9 +1,9 @@
 /*
  * Draws a white panel topped by a circular bump: a filled circle whose top touches y = 0, a filled
  * rectangle from lineY down to the bottom edge, and a light grey hairline outlining both.
- * onMeasure caches the measured size, and onDraw uses it to place the shapes, so drawing depends
- * on a measure pass having run first. The radius, line position and stroke width are fixed in
- * pixels when the view is constructed.
+ * onDraw places the shapes from the view's measured size, so drawing depends on a measure pass
+ * having run first. The radius, line position and stroke width are fixed in pixels when the view
+ * is constructed.
  */
 package app.host.core.widget;
 
@@ -20,12 +20,9 @@
 public class CloseIconView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
     private final int radius;
     private final int lineY;
-    private static final float STROKE_RATIO = 0.5f;
-    private int width;
-    private int height;
+    private static final float STROKE_WIDTH_DP = 0.5f;
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -41,16 +38,9 @@
 
     public CloseIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        //0.5dp
-        strokeWidth = ScreenUtils2.dp2px(context, STROKE_RATIO);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
+        strokePaint.setStrokeWidth(ScreenUtils2.dp2px(context, STROKE_WIDTH_DP));
 
         int topDiff = ScreenUtils2.dp2px(context, 5);
         // Half of 42 dp plus 5 dp; if dp2px gives 84 for 42 and 10 for 5, the radius is 84 / 2 +
@@ -64,6 +54,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The measured size, not the laid-out one; both values are 0 until the first measure pass.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         float centerX = width / 2f;
         // The circle's centre is at y = radius, so its top edge sits exactly on the view's top.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -73,18 +66,18 @@
         canvas.drawRect(0, lineY, width, height, fillPaint);
         // Shifting down by half the stroke keeps the whole hairline below lineY instead of centred
         // on it.
-        float lineTop = lineY + strokeWidth / 2f;
+        float lineTop = lineY + strokePaint.getStrokeWidth() / 2f;
         // The two segments stop at the circle's left and right extent, leaving a gap where the arc
         // takes over.
         canvas.drawLine(0, lineTop, centerX - radius, lineTop, strokePaint);
         canvas.drawLine(centerX + radius, lineTop, width, lineTop, strokePaint);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; both stay 0 until the first measure pass.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    // The setup shared by the fill and the outline; the stroke width is set separately.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 }
